The category lookup accepts any double as a category id and always sends a request. A zero, negative, NaN, infinite or fractional id still goes over the network. A fractional id can even be rounded to a neighbouring whole number and return the wrong category's name. Ids that cannot name a category should be reported as a lookup error at once, without a request.

The launch method takes `categoryId` as a double and uses it without any check. It sets the endpoint's base URL, formats the request path with the api key, domain id and category id, and issues the GET. Later the success callback turns the same double into a map key with `String.format("%.0f", categoryId)` and looks up the category. The existing comment assumes the id is whole, as in 1234.0 becoming "1234". Nothing enforces that. The caller passes the result of `getRootCategory()` straight from product data, so whatever that holds reaches both the URL and the key.

Two concrete inputs show the problem. With `categoryId` of 0.0, the code sends a full request for category 0. A real category probably never has that id, so the map has no entry, and after a round trip the callback gets `onKeepaCategoryLookupServiceError(null)`. The same null error could have been given without touching the network. With 1234.6, `%.0f` rounds to "1235". So the code can find an entry for a category other than the one asked for and report that name as a success, which is worse than an error. NaN makes the key "NaN", and an infinite value makes it "Infinity". Neither can match a whole-number key, yet both still cost a request.

The fix is to reject bad ids at the top of the launch method. A valid id is not NaN, not infinite, greater than zero, and equal to its own `Math.floor`. For an invalid id the method calls the error method with null and returns before setting the base URL or issuing the request. I use null rather than building a fake `RetrofitError`. The success path already uses null to mean "the lookup could not produce a name", as opposed to a transport failure, and a rejected id fits that meaning. Callers that already handle a null error therefore need no change.

I considered two alternatives inside the success callback. One is clamping or rounding the id there. The other is formatting the key from a long cast. Both only hide the problem: a fractional id would still quietly pick some category. The NaN check has to be explicit, because NaN compares false with everything, although `NaN != Math.floor(NaN)` would also catch it. The infinity check is needed because `Math.floor` of infinity returns infinity and it is greater than zero. For an invalid id the callback now runs synchronously inside the launch call rather than later, so it is worth checking that the fragment's callback does not assume it runs after the method returns. The comment about setting the base URL now needs to say it applies only to calls that issue a request. The `%.0f` comment should state that only whole ids reach it, so no rounding happens.

A test should cover several things. Ids of 0.0, -1.0, 1234.5, NaN and positive infinity should each produce one `onKeepaCategoryLookupServiceError(null)` and no call to `getRequest`. An id of 1234.0 should still issue the request and resolve the "1234" entry exactly as it does today.

@@ -35,7 +35,17 @@
     }
 
     public void launchCategoryLookupRequestService(final Context context, final double categoryId, int domainId, final GsKeepaCategoryLookupCallback categoryLookupCallback) {
-        // Set on every call, before the request is issued.
+        // An id that is not a positive whole number cannot name a category, and %.0f would round a
+        // fractional one onto a neighbouring category. Such ids get the same null error as a
+        // response that lacks the name, right away and without a request.
+        if (Double.isNaN(categoryId) || Double.isInfinite(categoryId) || categoryId <= 0
+                || categoryId != Math.floor(categoryId)) {
+            if (categoryLookupCallback != null)
+                categoryLookupCallback.onKeepaCategoryLookupServiceError(null);
+            return;
+        }
+
+        // Set on every call that issues a request, before the request is issued.
         customEndpoint.setBaseUrl(Utilities.serverUrl(context.getString(R.string.keepa_base_url)));
 
         String requestUrl = String.format(Locale.US, context.getString(R.string.keepa_get_category_format), context.getString(R.string.keepa_api_key), domainId, categoryId);
@@ -51,7 +61,7 @@
                     Map<String, GsCategoryInner> categories = selleryMyPriceResponse.getCategories();
                     if (categories != null) {
                         // Map keys are whole-number strings, and %.0f turns a categoryId of 1234.0
-                        // into "1234".
+                        // into "1234". Only whole ids get this far, so no rounding takes place.
                         GsCategoryInner catInner = categories.get(String.format("%.0f", categoryId));
                         if (catInner != null) {
                             String name = catInner.getName();
